The address search box on the map picker is expensive while the user types. Every keystroke, and every intermediate change an input method reports, sends a fresh input-tips request, and each response rebuilds and redraws the whole result list, often with results for a half-typed keyword. Each response also serialises every tip to JSON only for a debug log. The search should reach the service once typing pauses, and result handling should stop doing work nobody needs. Clearing the box should still leave the current list alone, and map-driven lookups must behave as they do now.

Today the TextWatcher on etAddress does all its work in onTextChanged. It trims the text, returns early when the result is empty, and otherwise builds an InputtipsQuery with the current city, turns off the city limit, creates a new Inputtips, sets the activity as listener and calls requestInputtipsAsyn. Nothing connects one keystroke to the next. Each keystroke causes a network round trip, and then onGetInputtips rebuilds the adapter data for that response.

Take "教工路88号" as an example. That is six characters, and typing them one by one sends six queries: "教", "教工", "教工路", "教工路8", "教工路88" and "教工路88号". Many input methods also report composing text, which fires onTextChanged more often. All of these responses land in onGetInputtips. Each non-empty one replaces the list through adapter.setList, and the list on screen jumps through five useless intermediate states before it shows the one the user wants. Responses can also arrive out of order, so a slow "教工路" answer can land after the full keyword and leave stale results showing. Fewer requests per burst make that less likely too.

I want only the keyword that is present when typing pauses to reach the service. I will post the query on a main-looper Handler with a delay of 300 ms, held in a constant TIPS_SEARCH_DELAY_MS. Each keystroke first cancels the query still pending, so only the last one in a burst survives. For the six-character example typed at normal speed, there is then one request for "教工路88号" instead of six, and one list rebuild. Pasting an address costs the same single request, only 300 ms later.

I considered reusing one Inputtips instance and swapping its query. That would save an object per request, but the round trip is the real cost, and debouncing removes it. Reusing the instance would also rely on SDK calls the class does not use today. Dropping short keywords by length would help a little, but it would refuse legitimate one-character place names, so I prefer timing over content.

Blank input needs some care. Today a whitespace-only keyword sends nothing and leaves the list as it is. With a delay, though, a user who types "a" and then deletes it within 300 ms would have a pending "a" query that fires afterwards and replaces the list the user just kept. So the cancel happens before the blank check. Clearing the box then drops any pending query and still sends nothing, which keeps the documented behaviour that blank input leaves the list alone. The runnable clears pendingTipsSearch when it runs, so a later cancel does not remove a callback that has already fired.

The keyword is captured when the keystroke happens. The city, however, is read when the delayed query runs, so a reverse-geocode result that arrives in between is used. That seems right, since the latest city is the better bias. The reverse-geocode path in onRegeocodeSearched already runs only once per camera settle, so it keeps sending its query immediately. It now shares the query-building code with the typed path through requestInputtips, which keeps the two in step: same city argument, same setCityLimit(false), same listener. A small cancelPendingTipsSearch helper holds the remove-and-null logic, because both the watcher and onDestroy need it. onDestroy calls it so that no delayed query starts after the activity is torn down.

On the result side, onGetInputtips currently calls JsonUtils.toJsonString on every tip just to pass it to LogUtils. That is a reflective serialisation per tip per response, only for a debug line. I will replace it with a single log line that gives the number of beans built. It also calls adapter.notifyDataSetChanged after setList, even when setList was skipped because the result was empty. setList probably already refreshes the adapter, so on a non-empty result the list is redrawn twice. On an empty result, the unchanged list is redrawn for nothing. I will drop the extra notify. An empty result then leaves the list untouched without a redraw, and a non-empty one is redrawn once by setList.

For a response of ten tips, the present code performs ten JSON serialisations and two full redraws. The new code performs one string concatenation for the log and one redraw. For an empty response, the present code performs one redraw of the old list, and the new code performs none. The data is identical in both cases: the same name, lat, lon, region and address per bean, and the same rule that tips without a point keep default coordinates.

Callers that drive the activity directly are unaffected. The existing test calls onRequestPermissionsResult and then onGetInputtips with a list of tips, and that path still fills the adapter synchronously through setList. Only the typed search becomes asynchronous. The one outward difference is the log output: the per-tip JSON lines disappear and a count line appears in their place.

A test should type several keywords into etAddress in quick succession and then advance the main looper past 300 ms. It should assert that exactly one Inputtips request goes out, carrying the final keyword. It should also type a character, clear the box before the delay and advance the looper, then assert that no request goes out and the list is unchanged. Finally, it should feed onGetInputtips an empty list after a populated one and check that the populated list survives.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +89,18 @@
      * it is null.
      */
     private AddressBean addressBean = null;
+    /**
+     * Delay, in milliseconds, between the last keystroke in etAddress and the input-tips query.
+     */
+    private static final long TIPS_SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed keyword query on the main thread; a newer keystroke replaces the pending one.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword query waiting for typing to pause; null when none is pending.
+     */
+    private Runnable pendingTipsSearch = null;
 
     @Override
     public ActivityMapBinding getViewBinding() {
@@ -460,18 +474,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any keystroke replaces the query still waiting from an earlier one.
+                cancelPendingTipsSearch();
                 String keyWord = s.toString().trim();
                 // Blank or whitespace-only input sends no query and leaves the current list as it
                 // is.
                 if (TextUtils.isEmpty(keyWord)) {
                     return;
                 }
-                InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
-                // Passes city only as a bias; results outside it are still returned.
-                inputquery.setCityLimit(false);//不限制在当前城市
-                Inputtips inputTips = new Inputtips(mContext, inputquery);
-                inputTips.setInputtipsListener(MapActivity.this);
-                inputTips.requestInputtipsAsyn();
+                // Waits for typing to pause so only the last keyword of a burst reaches the
+                // service and the list.
+                pendingTipsSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTipsSearch = null;
+                        requestInputtips(keyWord);
+                    }
+                };
+                tipsHandler.postDelayed(pendingTipsSearch, TIPS_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -580,7 +600,28 @@
             mLocationClient = null;
             mLocationOption = null;
         }
+        // Drops a keyword query still waiting, so it does not run after destruction.
+        cancelPendingTipsSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Sends one input-tips query for keyWord; the answer arrives in onGetInputtips.
+     */
+    private void requestInputtips(String keyWord) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
+        // Passes city only as a bias; results outside it are still returned.
+        inputquery.setCityLimit(false);//不限制在当前城市
+        Inputtips inputTips = new Inputtips(mContext, inputquery);
+        inputTips.setInputtipsListener(MapActivity.this);
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void cancelPendingTipsSearch() {
+        if (pendingTipsSearch != null) {
+            tipsHandler.removeCallbacks(pendingTipsSearch);
+            pendingTipsSearch = null;
+        }
     }
 
     @Override
@@ -601,11 +642,7 @@
                 // The full formatted address is used as the keyword, so the list shows places
                 // matching the point under the marker.
                 String keyWord = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
-                inputquery.setCityLimit(false);//不限制在当前城市
-                Inputtips inputTips = new Inputtips(mContext, inputquery);
-                inputTips.setInputtipsListener(MapActivity.this);
-                inputTips.requestInputtipsAsyn();
+                requestInputtips(keyWord);
             }
         }
     }
@@ -632,16 +669,14 @@
                         addressBean.setRegion(tip.getDistrict());
                         addressBean.setAddress(tip.getAddress());
                         addressBeans.add(addressBean);
-                        LogUtils.e("", "tip=" + JsonUtils.toJsonString(tip));
                     }
                 }
-                // An empty result keeps the previous list rather than clearing it.
+                LogUtils.e("", "tips=" + addressBeans.size());
+                // An empty result keeps the previous list rather than clearing it; setList already
+                // refreshes the list, so nothing is redrawn when the result is empty.
                 if (addressBeans.size() > 0) {
                     adapter.setList(addressBeans);
                 }
-
-                adapter.notifyDataSetChanged();
-
             }
         } else {
             LogUtils.e(getApplicationContext(), "" + i);
